A client connection stays open for as long as its client keeps the socket open, even if the client never sends another frame. A client that vanishes without closing, or logs in and then goes silent, keeps its thread, its session and its place in the broadcast list until the server stops. Operators should be able to set, in the server settings, how long a connection may wait for its client's next frame before the server closes it. Without that setting, nothing should change: connections wait as long as today. Tests need the same control when they start a server directly.

Today each Connection runs a loop that blocks in readFrame, first in readInt for the length and then in readNBytes for the payload. The socket has no read timeout, so the wait has no end. The loop ends only when the client closes, which gives EOFException, or when stop or a refused login closes the socket. A peer that disappears without a clean close, or a logged-in client that simply stops talking, leaves its thread parked. Until stop runs, its Connection stays in connections and its broadcastListener stays registered. The server cannot tell such a connection from an active one.

The blocking read is the natural place to bound. Socket.setSoTimeout limits exactly that wait, and when it runs out the read throws SocketTimeoutException. I apply it in the Connection constructor, right after the streams are created, so it covers every read that run's loop makes. A watchdog thread that scans connections for their last activity is the other approach the code suggests. It would need a timestamp per connection, a second thread and its own shutdown in stop. The socket option gives the same result with none of that.

The value reaches the server through a new optional settings key, eve.idleTimeout, in milliseconds like setSoTimeout itself. main reads it and passes it to a public setter before calling start. I do not add a parameter to start, because the test fixture calls start with three arguments and must keep compiling. A setter also lets a test set a short timeout without going through the settings file. Its value 0, the default of the field, means no limit, which is exactly today's behaviour because setSoTimeout(0) waits forever. A negative value is rejected with IllegalArgumentException, since setSoTimeout would reject it anyway, and only later on the acceptor thread. The field is volatile because main's thread or a test writes it while the acceptor thread reads it for each new socket. A change therefore applies to connections accepted after it, and I say so in the setter's documentation.

In run, SocketTimeoutException is an IOException. Left alone, it would fall into the multi-catch and be logged as a connection failure. I add a catch for it after the EOFException catch and log at info level that the client sent nothing within the idle timeout. The finally block then calls close as it does on every other path, which removes the listener, drops the Connection from the list and closes the socket.

Take the example eve.idleTimeout=30000, with a client that logs in and then sends nothing. Under the present lines, its thread waits in readInt until stop. Under the new lines, readInt throws SocketTimeoutException 30000 ms after the login frame was read, the info line is written, and close runs. Second example: the settings have no eve.idleTimeout. Under the new lines, getProperty returns null, the setter is never called, idleTimeout stays 0, and the socket waits without limit. A value like "abc" fails in main with NumberFormatException before start, as a bad port already does, and the shutdown hook is in place by then.

There are edge cases. The timeout bounds each read, not each frame. A client that starts a frame and pauses longer than the timeout inside the payload is closed too, and the catch comment says so. A logged-in EVEvent client that only listens to broadcasts sends no frames, so it counts as idle. That is the main reason the limit stays off by default, and the constructor comment points it out. Because readSettings lets a System property override only keys already in the file, -Deve.idleTimeout takes effect only when the file lists the key. If setSoTimeout itself fails, the constructor throws, as it already may for the streams.

Nothing else has to change. The frame format, the login flow and both reply paths stay as they are. stop still closes idle and active connections alike. The comments in main about the port and the shutdown hook remain true, because the new lines sit just before them.

A test should start a server through the fixture path with setIdleTimeout(200), log in, wait past the timeout, and then expect readFrame on the client side to end in EOFException. A second test should keep the default and check that the connection still answers after the same wait. A third should check that setIdleTimeout(-1) throws IllegalArgumentException.

@@ -45,6 +45,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -94,6 +95,8 @@
     private static final String KEY_JDBC_USER = "eve.jdbc.user";
     private static final String KEY_JDBC_PASSWORD = "eve.jdbc.password";
     private static final String KEY_PORT = "eve.port";
+    /** Optional: milliseconds a connection may go without a frame from its client; 0 means no limit. */
+    private static final String KEY_IDLE_TIMEOUT = "eve.idleTimeout";
 
     /** The module and handler of the XML API. */
     private static final String XML_MODULE = "RequestProcessor";
@@ -119,6 +122,11 @@
     private DBManager dbManager = null;
     private MessageBroadcaster broadcaster = null;
     private ServerSocket serverSocket = null;
+    /**
+     * Milliseconds a connection may wait for its client's next frame before it is closed; 0 waits
+     * forever. Read by the acceptor thread for each new connection, hence volatile.
+     */
+    private volatile int idleTimeout = 0;
 
     /**
      * Reads the settings, opens the database, builds the Spring context of ConfigCore and starts
@@ -143,6 +151,12 @@
             server.stop();
             dbm.close();
         }));
+        // The idle timeout is optional: without the key, connections wait for their clients as
+        // long as they stay open. Present but not numeric, it fails with NumberFormatException.
+        String idleTimeoutSetting = settings.getProperty(KEY_IDLE_TIMEOUT);
+        if (idleTimeoutSetting != null) {
+            server.setIdleTimeout(Integer.parseInt(idleTimeoutSetting.trim()));
+        }
         // The port setting must be present and numeric: a missing key fails on trim with
         // NullPointerException, and other text fails with NumberFormatException. The shutdown hook
         // is already in place when start runs.
@@ -202,6 +216,21 @@
         Thread acceptor = new Thread(this::acceptConnections, "EVEServer port " + getPort());
         acceptor.start();
         logger.info(SERVER_NAME + " listens on port " + getPort());
+    }
+
+    /**
+     * Sets how many milliseconds a connection may go without receiving a frame from its client
+     * before the server closes it; 0 (the default) never closes an idle connection. Applies to
+     * the connections accepted after the call.
+     *
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    public void setIdleTimeout(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative idle timeout " + millis);
+        }
+        idleTimeout = millis;
     }
 
     public int getPort()
@@ -365,6 +394,10 @@
             this.socket = socket;
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
+            // Bounds each blocking read of run's loop; a read that waits longer throws
+            // SocketTimeoutException. A client that only listens to broadcasts sends no frames, so
+            // it counts as idle too.
+            socket.setSoTimeout(idleTimeout);
         }
 
         public void run()
@@ -391,6 +424,12 @@
             }
             catch (EOFException e) {
                 logger.debug("Client " + socket.getRemoteSocketAddress() + " closed the connection");
+            }
+            catch (SocketTimeoutException e) {
+                // No frame, or no rest of a started frame, arrived within the idle timeout; the
+                // finally block closes the connection.
+                logger.info("Client " + socket.getRemoteSocketAddress()
+                        + " sent nothing within the idle timeout; closing the connection");
             }
             catch (IOException | ClassNotFoundException | JDOMException | SQLException e) {
                 // Reads fail once the socket has been closed on purpose, so only the failures of a
